The syllabus can list every lesson resource, but it has no way to return the resources that belong to a chapter itself: its section resources and its nextcurriculum items. The helper that gathers them exists but nothing reaches it, and it would crash on a chapter without sections. Callers who want every resource of a syllabus, or the chapter-level material of one chapter, have to walk SyllabusNode fields themselves. I want the full listing to optionally include chapter-level resources, and a lookup of one chapter's own resources by chapter id. Existing results must not change.

Today getAllResources walks chapterList and, for each non-null chapter, appends the resources of the direct TLM children and then those of the direct SLM children. Its comment says plainly that it does not add chapter-level resources. A chapter, though, carries material of its own in chapterSectionMap and nextcurriculum, and the class already has a private helper, addChapterLevelResources, that gathers exactly that. No method in the class calls it, so this material cannot be reached through the syllabus at all.

The helper also has a weak spot that would surface as soon as anything uses it. Its own comment says chapterSectionMap must not be null, because it calls values() on the map directly. A chapter built without sections would throw a NullPointerException in the middle of a listing. Before I wire the helper in, it has to treat a missing map as "no section resources" and still go on to nextcurriculum, which it already null-checks.

For the listing I add a getAllResources that takes a boolean, includeChapterResources. The existing no-argument getAllResources stays and simply delegates with false. Its signature and its results therefore stay exactly as they are, and anything in the program that calls it today gets the same list. I prefer an explicit flag to changing the default. The current comment promises lesson resources only, and a caller that counts or displays those would be surprised if section material suddenly appeared.

The one real design choice is where the chapter resources go in the combined list. I append them per chapter, right after that chapter's TLM and SLM children and before the next chapter starts, so the list stays grouped by chapter the way the lesson part already is. The alternative is to gather every chapter's section material at the very end. That would separate a chapter's own resources from its lessons, and a consumer reading the list in order would lose the grouping.

Inside a chapter, the order comes from the helper: section lists in the map's own iteration order, then nextcurriculum. I leave that order alone, and I only adjust the helper's comment to say "and then" so the sequence is explicit. Duplicates are kept, as the existing comment already promises for lesson resources. If a section resource is also attached to a lesson, it will appear twice when the flag is true. I document that rather than deduplicate, because the lesson part has never deduplicated and the two halves of the method should behave the same way.

The second need is to fetch one chapter's own material. I add getChapterLevelResources(long chapterId). It returns the helper's result for the first chapter whose id matches, or null when there is no such chapter or no chapters at all. I considered calling getChapterOfId, since it already does this search, but that method iterates chapterList without a null check on the list and reads chapterNode.id without skipping null entries. The resource lookups in this class (getResourceByUUID, getResourceofAssetId and the others) all return null on a missing or empty list and skip null chapters. The new method follows that pattern with its own short loop instead of inheriting getChapterOfId's assumptions. I do not change getChapterOfId, because its current behaviour is outside this task.

The return contract of the new lookup separates two cases. Null means no chapter matched. An empty list means the chapter exists but has neither sections nor nextcurriculum. The helper always returns a fresh list, so this falls out naturally, and callers can tell a bad id from a bare chapter.

Here is a worked example. Take one chapter whose TLM child has resources [r1] and whose SLM child has [r2], with chapterSectionMap holding one section [c1] and nextcurriculum [n1]. Today getAllResources() gives [r1, r2], and after the change it still gives [r1, r2]. getAllResources(true) gives [r1, r2, c1, n1], and getChapterLevelResources on that chapter's id gives [c1, n1].

Now a second chapter with no children lists, a null chapterSectionMap and nextcurriculum [n2]. getAllResources(true) over both chapters gives [r1, r2, c1, n1, n2]. Before the guard, reaching that chapter through the helper would have thrown on chapterSectionMap.values().

The empty cases behave like this. With chapterList null or empty, getAllResources(true) returns null, the same as the no-argument form, because the existing early return sits before the loop and is shared. getChapterLevelResources also returns null there. Null chapter entries are skipped by both. A chapter with a null nextcurriculum and a null section map contributes nothing and does not fail. The new code touches no other method, so the type derivation, the chapter filters and the language handling behave exactly as before.

Several comments need to stay true. The no-argument getAllResources keeps its wording and notes that it equals getAllResources(false). The flagged version explains where chapter resources land. The helper's inline comment no longer claims the map must be non-null. The class header already talks about finding chapters and resources, so it still holds.

A test should pin down several things. getAllResources() is unchanged for a syllabus that has section resources. getAllResources(true) places each chapter's section and nextcurriculum resources after that chapter's lesson resources and before the next chapter's. A chapter with a null chapterSectionMap contributes its nextcurriculum and does not throw. getChapterLevelResources returns null for an unknown id and an empty list for a chapter with no own material.

@@ -603,9 +603,19 @@
     /**
      * Returns null when there are no chapters. For each chapter it appends the resources of the
      * direct TLM children and then the SLM children. It does not go deeper or add chapter-level
-     * resources, and it keeps duplicates.
+     * resources, and it keeps duplicates. Same as getAllResources(false).
      */
     public List<Resource> getAllResources(){
+        return getAllResources(false);
+    }
+
+    /**
+     * Returns null when there are no chapters. For each chapter it appends the resources of the
+     * direct TLM children and then the SLM children. When includeChapterResources is true, the
+     * chapter's own section and nextcurriculum resources follow, before the next chapter starts.
+     * It does not go below the direct children, and it keeps duplicates.
+     */
+    public List<Resource> getAllResources(boolean includeChapterResources){
         List<Resource> allResources = new ArrayList<>();
         if(chapterList==null||chapterList.size()==0){
             return null;
@@ -630,24 +640,49 @@
                     allResources.addAll(slmChild.resources);
                 }
             }
+            if(includeChapterResources){
+                allResources.addAll(addChapterLevelResources(chapter));
+            }
         }
         return allResources;
     }
 
-    // Collects the chapter's section resources and its nextcurriculum resources
+    // Collects the chapter's section resources and then its nextcurriculum resources
     private List<Resource> addChapterLevelResources(SyllabusNode chapter){
         List<Resource> chapterResources = new ArrayList<>();
-        // chapterSectionMap must not be null. Section lists come in the map's iteration order, and
-        // null lists are skipped.
-        for(List<Resource> sectionResources : chapter.chapterSectionMap.values()){
-            if(sectionResources!=null){
-                chapterResources.addAll(sectionResources);
+        // A null chapterSectionMap adds no section resources. Section lists come in the map's
+        // iteration order, and null lists are skipped.
+        if(chapter.chapterSectionMap!=null){
+            for(List<Resource> sectionResources : chapter.chapterSectionMap.values()){
+                if(sectionResources!=null){
+                    chapterResources.addAll(sectionResources);
+                }
             }
         }
         if(chapter.nextcurriculum!=null){
             chapterResources.addAll(chapter.nextcurriculum);
         }
         return chapterResources;
+    }
+
+    /**
+     * Returns the section and then nextcurriculum resources of the first chapter with the given
+     * id. Lesson resources are not included. Returns null when there are no chapters or no chapter
+     * has that id, and an empty list when the chapter has no resources of its own.
+     */
+    public List<Resource> getChapterLevelResources(long chapterId){
+        if(chapterList==null||chapterList.size()==0){
+            return null;
+        }
+        for(SyllabusNode chapter : chapterList){
+            if(chapter==null){
+                continue;
+            }
+            if(chapter.id == chapterId){
+                return addChapterLevelResources(chapter);
+            }
+        }
+        return null;
     }
 	
 	/**
